Every dialog from this helper comes up with both a cancel and a confirm button, even when there is nothing to decide. The "verification under review" message shows this: it offers two buttons and neither does anything beyond closing it. Callers also have no way to insist on an answer, because back or a touch outside closes any dialog without telling them. Let callers show a one-button notice, and let them require that a button be pressed. The under-review message should become such a notice. Existing confirm calls must look and behave as they do now.

The six-argument showContent is the place where a dialog really gets built, and it always sets two buttons. It puts the message in if it is not blank, swaps a blank text1 for "取消" and a blank text2 for "确定", and then calls setPositiveButton and setNegativeButton unconditionally. A caller can influence the labels and the callbacks, but not whether the negative button exists.

That matters most in showAuthING. It calls the two-argument showContent, which passes null for both labels and both listeners. With the message "您的认证信息正在审核中" the user therefore gets "取消" and "确定" side by side, and pressing either one finds a null listener and just dismisses. There is nothing to cancel and nothing to confirm, so the second button only raises a question that has no answer. MainActivity calls this helper, so a user with a pending verification can meet it there.

The second gap is about leaving the dialog. The builder is never told anything about cancelability, so it keeps the platform default, under which the back key and a touch outside close the dialog. Neither listener runs in that case, because they are attached only to the buttons. For a casual confirmation this is fine, but a caller that needs a definite choice cannot ask for one before the dialog appears.

The tempting small fix is to let a null label mean "no button". It does not work here: null already means "use the default label", and the short overloads depend on that. The one-listener overload passes null for both labels, so a confirmation such as "确认删除订单？" would silently lose its cancel button. The meaning of null in the existing signatures has to stay as it is, and the absence of a button needs its own way of being said.

Adding another overload is the other route the class suggests, and I do not want it either. The existing ones already differ only in how many strings and listeners they take, and the longest has six positional arguments. Two booleans on the end would give calls that are hard to read, and would need yet more shorthands. I prefer a small description object, a nested Options, with the message as its only mandatory part, plus a show(Context, Options) method that builds the dialog from it.

The starting point of Options should be the simplest dialog: one confirm button, closable in the usual ways. Calling negative adds the second button, and it does so even when both the label and the listener are null. That is why I keep a separate hasNegative flag instead of inferring the button from the other two fields. The old six-argument call with nulls everywhere has to produce a cancel button, and only an explicit flag can tell that apart from a notice. Calling cancelable(false) makes the dialog stay until a button is pressed.

The six-argument showContent then becomes a translation: text2 and listener2 go to positive, text1 and listener1 go to negative. The order deserves care, since the number one belongs to the negative button and the number two to the positive one, and crossing them would run a destructive action on cancel. Its signature stays exactly as it is, so the overloads that lead into it need no change, and neither do their callers.

Take a confirmation as an example: content "确认删除订单？", null for both labels, null for listener1 and a real listener2. Today that gives the message, a "确定" button that runs listener2, and a "取消" button that only dismisses. Under the new code positive(null, listener2) falls back to "确定", negative(null, null) sets hasNegative and falls back to "取消", and cancelable keeps its initial true. The result is the same dialog. A text1 consisting of a single space also still ends up as "取消", because the isNotBlank test is kept for each label.

For the under-review message the outcome is meant to differ. Today the path yields two buttons; with new Options("您的认证信息正在审核中") hasNegative stays false, the setNegativeButton call is skipped, and only "确定" remains. Pressing it finds a null listener and dismisses. Back and outside touches still close it, which is right for something the user only has to read. The two-argument showContent itself I leave with two buttons, since its contract is public, and I give it a comment pointing to the notice form.

One detail comes with a mutable description object. If the button lambdas read the listener out of options when pressed, a caller that reuses the same Options for a second dialog could change what the first one does. So show copies both listeners into locals before building, and the lambdas capture those. Labels and message are handed to the builder straight away. A dialog that is already up is then independent of later calls on its Options.

Passing true to setCancelable merely states the platform default, so existing dialogs do not become any stickier or looser. With false, both buttons still dismiss explicitly after their listener, so a mandatory dialog can always be left. Since the confirm button is always set, there is no combination that traps the user with nothing to press. The opening comment of the class also has to be reworded, because it currently says the six-argument method does the label defaulting.

A test should pin down four things. An all-null six-argument call has both default labels; a bare Options has a confirm button and no negative one; cancelable(false) survives the back key, with the listener still running on a press; and listener1 fires only from the negative button while listener2 fires only from the positive one. Changing the Options after show and then pressing a button is worth a case too, as that guards the copied listeners.

@@ -1,8 +1,9 @@
 /*
- * Process-wide helper that builds and shows confirm-style AlertDialogs with up to two buttons and
- * callbacks. Each short overload fills nulls into the six-argument showContent, which swaps in
- * default button labels and leaves out a blank message. Two fixed-message helpers sit on top of it
- * for account verification states.
+ * Process-wide helper that builds and shows AlertDialogs with one or two buttons and callbacks.
+ * Options describes a dialog and show builds it, swapping in default button labels and leaving out
+ * a blank message. The showContent overloads are shorthands for two-button dialogs; the short ones
+ * fill nulls into the six-argument one. Two fixed-message helpers cover account verification
+ * states.
  */
 package com.belnofen.common.view.dialog;
 
@@ -39,30 +40,42 @@
      */
     public AlertDialog showContent(Context context, String title, String text1, String text2,
                                    DialogListener listener1, DialogListener listener2) {
+        return show(context, new Options(title)
+                .positive(text2, listener2)
+                .negative(text1, listener1));
+    }
+
+    /**
+     * Shows the dialog that options describes. The listeners are copied first, so changing options
+     * later does not affect a dialog that is already up.
+     */
+    public AlertDialog show(Context context, Options options) {
+        DialogListener listener1 = options.negativeListener;
+        DialogListener listener2 = options.positiveListener;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(options.cancelable);
         //设置提示信息
-        if (StringUtils.isNotBlank(title)) {
-            builder.setMessage(title);
-        }
-        // A null, empty or blank text1 is replaced with the default cancel label; text2 gets the
-        // default confirm label in the same way below.
-        if (!StringUtils.isNotBlank(text1)) {
-            text1 = "取消";
+        if (StringUtils.isNotBlank(options.content)) {
+            builder.setMessage(options.content);
         }
         //设置确定按钮
-        builder.setPositiveButton(StringUtils.isNotBlank(text2) ? text2 : "确定", (dialog, which) -> {
+        String text2 = StringUtils.isNotBlank(options.positiveText) ? options.positiveText : "确定";
+        builder.setPositiveButton(text2, (dialog, which) -> {
             if (listener2 != null) {
                 listener2.onClick();
             }
             dialog.dismiss();
         });
         //设置取消按钮
-        builder.setNegativeButton(text1, (dialog, which) -> {
-            if (listener1 != null) {
-                listener1.onClick();
-            }
-            dialog.dismiss();
-        });
+        if (options.hasNegative) {
+            String text1 = StringUtils.isNotBlank(options.negativeText) ? options.negativeText : "取消";
+            builder.setNegativeButton(text1, (dialog, which) -> {
+                if (listener1 != null) {
+                    listener1.onClick();
+                }
+                dialog.dismiss();
+            });
+        }
         //使用show方法显示提示框
         AlertDialog show = builder.create();
         show.show();
@@ -84,6 +97,9 @@
         return showContent(context, content, null, null, null, onClick);
     }
 
+    /**
+     * Shows both buttons without callbacks; for a one-button notice pass a bare Options to show.
+     */
     public AlertDialog showContent(Context context, String content) {
         return showContent(context, content, null, null, null, null);
     }
@@ -96,7 +112,7 @@
     }
 
     public void showAuthING(Context context) {
-        DialogHandle.getInstance().showContent(context, "您的认证信息正在审核中");
+        DialogHandle.getInstance().show(context, new Options("您的认证信息正在审核中"));
     }
 
     public void showRefuse(Context context) {
@@ -111,6 +127,50 @@
         });
     }
 
+    /**
+     * Describes one dialog. On its own it is a notice with a single confirm button; a blank label
+     * is replaced with the default one.
+     */
+    public static class Options {
+        private final String content;
+        private String positiveText;
+        private DialogListener positiveListener;
+        // Kept apart from the label and listener, which may both be null on a button that is shown.
+        private boolean hasNegative;
+        private String negativeText;
+        private DialogListener negativeListener;
+        private boolean cancelable = true;
+
+        public Options(String content) {
+            this.content = content;
+        }
+
+        public Options positive(String text, DialogListener listener) {
+            positiveText = text;
+            positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds the negative button, even if text and listener are both null.
+         */
+        public Options negative(String text, DialogListener listener) {
+            hasNegative = true;
+            negativeText = text;
+            negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * With false, only a button closes the dialog. With true, the back key and touches outside
+         * close it too, and then neither listener runs.
+         */
+        public Options cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+    }
+
     public interface DialogListener {
         void onClick();
     }
